When the English fallback also comes back short, the run ends with a bare "Cannot get resources!" that does not say whether no messages arrived or too few did. A null reply is logged just as vaguely. Both failures should say what was actually received, so that broken resource sets can be diagnosed.

In English mode (`languageMode == 2`), a reply whose message list is null or holds fewer than 60 entries ends the run. It hands an ERROR result with the fixed text "Cannot get resources!" to the result listener and records the same text in `InsightsTracker`. By this point the attempt has usually already fallen back from the configured language and the device language. The one message that reaches the integrator and the insights event therefore carries no detail. A reply with no list at all and a reply with 59 messages look the same. The null-reply branch is similar: it passes the generic "Ident start failure" to `reportStartFailure` and gives no hint about which language attempt got the empty reply.

I want to build the reason text once in the English branch and use it for both the result and the insights event, so the two cannot drift apart. The text keeps the existing "Cannot get resources!" prefix, so anything that matches on the start of the message still works. It then says either that no messages were received or how many arrived against the threshold of 60. I read the count from `data.getMessages().size()` inline, as the condition already does, rather than introducing a local whose element type I would have to guess. For the null reply I add the language mode to the failure text. `reportStartFailure` probably routes that text only to the insights event and shows the caller a localized message. If so, only diagnostics change there, and I update the comment on that branch to match.

I am not changing the retry chain, the 60-message threshold or the status code, and the full-reply path is left alone. Tests should cover three cases in mode 2. A null list gives "Cannot get resources! No messages received in English." A 59-message list gives "Cannot get resources! Received 59 of at least 60 messages in English." The tracker event should carry the same string as the result. A test should also check that a null reply in mode 1 reports "Ident start failure: empty resources reply (language mode 1)".

Today both of the English-mode inputs produce "Cannot get resources!", and the null reply in mode 1 produces "Ident start failure". With the new lines each case is distinguishable.

@@ -43,14 +43,20 @@
       // In English mode (2), a null list or one under 60 messages is final; e.g. 59 messages end
       // the run here instead of retrying.
       if (orchestrator.languageMode == 2 && (UiHelper.isNull(data.getMessages()) || data.getMessages().size() < 60)) {
+        // The reason keeps the "Cannot get resources!" prefix and states what actually arrived, so
+        // the result and the insights event can tell a missing list from a short one.
+        String reason = UiHelper.isNull(data.getMessages())
+          ? "Cannot get resources! No messages received in English."
+          : "Cannot get resources! Received " + data.getMessages().size()
+            + " of at least 60 messages in English.";
         orchestrator.resultListener.onIdentResult(
           new IDnowResult(
             IDnowResult.IDnowStatusCode.ERROR,
-            "Cannot get resources!"
+            reason
           )
         );
         CancelMessages.onStart();
-        InsightsTracker.recordEventWithMessage("Ident Start Failure", "Cannot get resources!");
+        InsightsTracker.recordEventWithMessage("Ident Start Failure", reason);
       } else if (UiHelper.isNotNull(data.getMessages()) && data.getMessages().size() >= 60) {
         SessionImageStore imageStore = SessionImageStore.getInstance();
         AppConfig config = AppConfig.getInstance();
@@ -191,8 +197,12 @@
         }
       }
     } else {
-      // A null reply is reported with the generic start-failure text.
-      IDnowOrchestrator.reportStartFailure(orchestrator, "Ident start failure");
+      // A null reply is reported with a start-failure text that names the empty reply and the
+      // language attempt it came from.
+      IDnowOrchestrator.reportStartFailure(
+        orchestrator,
+        "Ident start failure: empty resources reply (language mode " + orchestrator.languageMode + ")"
+      );
     }
   }
 
